The shared test helpers that read screens each carry their own copy of the same walk through a view's children, so `shows` and `row` bury a short rule under casts and index loops. `restoredInANewProcess` likewise hides which static fields a killed process loses inside a nested loop. Please simplify these helpers so that the walk is written once and each rule can be read on its own. Tests all over the program lean on them, so signatures, the order in which views are searched, and every result must stay exactly as they are.

Both `shows` and `row` begin their descent the same way: test whether `root` is a `ViewGroup`, cast it, count from 0 to `getChildCount()`, and fetch each child with `getChildAt(i)`. Only what happens to a child differs. In `shows` that is one line, a recursive call that returns true on the first hit. In `row` it is two steps, a recursive search and then a check of the child itself. The shared scaffolding takes more room than either rule.

The list check in `row` suffers most. It sits in the innermost loop, spells out `androidx.recyclerview.widget.RecyclerView` and `android.widget.AdapterView` in full, and spills over onto a second line together with the call to `shows`. It asks about `root`, which does not change during the loop, yet it is placed as if it depended on the child. A reader has to work out that the question is simply whether the view being walked is a list.

`restoredInANewProcess` has a related problem of depth. After the screen is paused, saved, stopped and destroyed, it goes straight into a loop over the classes, a loop over their fields, and a condition with three parts. That condition decides what counts as lost: static, not final, not primitive. The surrounding lines are about the activity's life cycle, and the field rule deserves a name and a sentence of its own, especially since a static primitive keeps its value, which is easy to miss.

For the views I want one private helper that returns the direct children of a view in order, and an empty list for a view that is not a `ViewGroup`. Both walks then become a plain for-each over `children(root)`. With the empty list, the `instanceof` test disappears from the callers without changing the outcome: a view without children still makes `shows` fall through to false and `row` to null.

The other way that suggests itself is a general finder taking a predicate, with `shows` and `row` both built on it. I decide against it. `shows` tests a view before its children, while `row` searches below a child before it considers that child, and it accepts a child only if the parent is a list. A finder covering both would need to know about order and parents, and would be harder to read than the two short methods. Sharing only the child enumeration removes what is really the same and leaves the two rules apart.

The order in `row` matters because its comment promises the innermost row. Take a `RecyclerView` with two rows, the first reading A and the second reading B, and search for B. Today index 0 gives null from the recursive call and false from `shows`; index 1 gives null from the recursive call and true from `shows`, so the second row is returned. The new loop makes the same calls in the same order and returns the same row. If the second row itself contains a list with an item reading B, the recursive call finds that item first, and it is returned before the outer row is considered, both now and afterwards.

One difference in mechanism is worth weighing: the children are collected before any of them is examined, whereas the index loop reads the count again on every turn. It would matter only if the tree changed during a walk. Neither method runs the looper or alters a view, so I see no way for that to happen on the thread that owns the views. The helper uses an `ArrayList`, which accepts null, so even a custom group that returned a null child would be treated as before, since `instanceof` is false for null. The extra list per view is a small cost for test screens.

For the restored screen, the inner loop moves into a private method that takes one class and keeps the condition as it stands. Given a class with a static `String` holding "x", a static `int` holding 3 and a static final list, the present loop sets the string to null and leaves the 3 and the list alone; the new method does precisely the same. It has to declare `IllegalAccessException`, because `field.set` can throw it; the caller makes that very call today, so it already lets the exception through.

Other tests call `shows` on the decor views of activities and dialogs, and one waits until a text is no longer shown. A false answer therefore counts as much as a true one, and the public methods keep their names, parameters and return types. The new methods stay private, so they add nothing for tests to depend on.

No new behaviour needs its own case, but if these helpers get direct checks, I would pin three things: a hidden `TextView` does not count as showing its text, a list nested in a row yields the inner row, and a static primitive survives the restore while a static reference does not. The tests that already use the helpers should pass untouched.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.onlinehospital.app.personalcenter.api.LoginHelper;
 import com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the tests share: the program's login, letting requests answer, reading screens. */
@@ -84,16 +89,19 @@
         Intent intent = screen.get().getIntent();
         Bundle saved = new Bundle();
         screen.pause().saveInstanceState(saved).stop().destroy();
-        for (Class<?> owner : lost) {
-            for (Field field : owner.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        for (Class<?> owner : lost) loseStatics(owner);
+        return Robolectric.buildActivity(type, intent).setup(saved);
+    }
+
+    /** Sets the static fields that owner declares to null; final and primitive ones keep their values. */
+    private static void loseStatics(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        return Robolectric.buildActivity(type, intent).setup(saved);
     }
 
     public static Intent intent(Class<?> screen) {
@@ -105,28 +113,33 @@
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
+        for (View child : children(root)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
 
     /** The innermost list row (a RecyclerView's or AdapterView's child) that shows text, or null. */
     public static View row(View root, String text) {
+        boolean list = root instanceof RecyclerView || root instanceof AdapterView;
+        for (View child : children(root)) {
+            View found = row(child, text);
+            if (found != null) return found;
+            if (list && shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    /** The views directly under root, in their order; empty if root is no ViewGroup. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                View found = row(child, text);
-                if (found != null) return found;
-                if ((root instanceof androidx.recyclerview.widget.RecyclerView || root instanceof android.widget.AdapterView)
-                        && shows(child, text)) return child;
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** Waits until the activity shows text. */
